When the snapshots passed to `MemoryInfo.Companion.fromSnapshots` disagree about total system memory, the result takes the total from the first one, even if every other snapshot says something else, and still lists free memory readings taken against a different total. Analytics then receives figures that do not belong together. The reported total should be the one most snapshots share, the earliest winning a tie, and both lists should hold only readings from snapshots with that total, still matched by index. The soft assertion must still fire on disagreement, and snapshots that agree must give the same result as today.

`fromSnapshots` collapses the total system memory of all snapshots into one number, because `MemoryInfo` has room for only one. It does so by taking `CollectionsKt.first(totalMemory)` and then counting how many totals equal that value. If the count falls short, it calls `SoftAssert.fail` and carries on with the first value anyway.

The check is therefore good at noticing a disagreement and does nothing to resolve it. The first snapshot wins purely by position. If it happens to be the odd one out, its total is reported although every later snapshot contradicts it, and the comparison loop has already gathered the evidence for that and thrown it away.

The second half of the problem is in the lists. The free memory and process memory loops walk over every snapshot, whatever total it carried. A free memory figure only means something relative to the total it was read with, so a mixed result can mislead in either direction. With totals of 3800 and 3900 and a free reading of 3850 in the second snapshot, the result claims more free memory than the device has.

This matters because nothing downstream can repair it. `EventReporter.logLowMemory` passes the total and the two lists straight into the memory event, with no per-reading total beside them. Whoever reads the event cannot tell which entries belong to the reported number, so the consistency has to be settled here, where the individual totals are still known.

A concrete case: three snapshots with totals 3900, 3800 and 3800, free memory 1200, 1150 and 1100, and process memory 210, 215 and 220. Under the present lines `firstValue` is 3900, `withSameValue` holds one entry out of three, the soft assertion fires, and the result is 3900 with [1200, 1150, 1100] and [210, 215, 220]. Two of the three free readings are set against a total they were never taken with. Under the new lines the total is 3800, the assertion fires just the same, and the lists are [1150, 1100] and [215, 220].

For choosing the total I want the most common value. The maximum or minimum would be simpler to compute, but either one lets a single bad reading decide the outcome, which is the very weakness I am removing. An average would be worse still, since it could yield a number that no snapshot reported, and then no reading could be said to belong to it.

Ties need a rule, and the earliest value is the natural one. I count into a `LinkedHashMap`, start from the first value and move on only when another count is strictly greater. Because entries come back in the order they were first seen, totals of 3800 and 3900 give 3800, as they do today. The difference in that case is that the second snapshot's readings no longer appear under a total that is not theirs.

I considered correcting only the total and leaving all readings in place. That fixes the number in the example above, but the first free reading of 1200 would then sit under 3800 although it came with 3900, so the mismatch would merely move to another entry. Clamping free memory to the reported total is no better, as it invents a measurement. Leaving the reading out is the honest choice.

A snapshot has to be dropped as a whole. The process memory figure may well be sound on its own, but removing just the free memory entry would shift the indices, and the header comment promises that index i of each list comes from the same snapshot. Filling both lists in one loop, under one condition, keeps that promise plain to see. The cost is that the lists can now be shorter than the input when totals differ; `logLowMemory` hands them on whole and does not index into them.

The soft assertion should fire in exactly the same situations as before. Today it fires when some total differs from the first, which is the same as saying that the totals are not all equal. Comparing the number of kept readings with `totalMemory.size()` gives the same answer: if all totals are equal nothing is dropped, and if they are not, at least one snapshot differs from whichever value is chosen. The message stays as it is. The check now comes after the lists are filled, which makes no difference to the result.

Empty input is a documented precondition, and I do not want to alter it quietly. The new counting step still calls `CollectionsKt.first` on the list of totals, so an empty list keeps throwing `NoSuchElementException`. Non-empty input always keeps at least one snapshot, because the chosen total is by construction one that some snapshot reported. The comparison in the loop is against a primitive `int`, so it compares numbers and not `Integer` identity, just as the present loop takes care to do.

Several comments go stale with this and have to follow. The field comment calls the constant total a valid assumption, which is still the expectation but no longer the whole story, so it should say what the field holds when snapshots disagree. The header and the documentation of `fromSnapshots` should state that disagreeing snapshots are left out, since someone comparing list sizes with the number of snapshots would otherwise be puzzled. The worked example next to the assertion also needs new values, because its statement that the total comes from the first snapshot stops being true.

Tests should pin the 3900, 3800, 3800 case with its exact total and both lists, because it fails under the present lines on all three. A disagreeing snapshot in the middle is worth adding to show that the remaining entries keep their order and stay paired, and a two-way tie should show that the earlier total wins. A case where all totals agree should confirm that every reading is retained. If `SoftAssert.fail` throws in the test setup, which still has to be checked, the disagreeing cases will need it relaxed first.

@@ -2,12 +2,16 @@
  * Holds memory readings reshaped for analytics: one total system memory value plus two lists, free
  * system memory and process memory. Both lists are in snapshot order, so index i of each comes
  * from the same snapshot. Companion.fromSnapshots builds an instance from MemorySnapshot values.
+ * It reports the total that most snapshots share and leaves snapshots with any other total out of
+ * both lists, so every reading belongs to the reported total.
  * equals, hashCode and toString give it value semantics over all three fields.
  */
 package mobi.garlavel.analytics.system.memory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.milavia.bricks.SoftAssert;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +25,8 @@
 
     public static final Companion Companion = new Companion(null);
 
-    // it's a valid assumption that total amount of system ram won't change during session
+    // total amount of system ram isn't expected to change during session; should snapshots disagree
+    // anyway, fromSnapshots stores the most common total here
     private final int totalMemoryInMb;
     private final List<Integer> availableMemoryInMb;
     private final List<Integer> usedProcessMemoryInMb;
@@ -48,6 +53,10 @@
         private Companion() {}
 
         /**
+         * Builds the report from the snapshots that agree on total system memory. If totals differ,
+         * the most common one is used, the earliest winning a tie, and snapshots with another total
+         * are skipped, so both lists can be shorter than the given one.
+         *
          * Precondition: snapshots must not be empty, because first() on an empty list throws
          * NoSuchElementException; each MemoryInfoLogger method returns early on empty input.
          */
@@ -60,39 +69,55 @@
                 totalMemory.add(snapshot.getTotalSystemMemoryInMb());
             }
 
-            final int firstValue = CollectionsKt.first(totalMemory);
-            final List<Integer> withSameValue = new ArrayList<>();
-            for (Integer value : totalMemory) {
-                // value is unboxed to int here, so this compares numbers rather than Integer
-                // identity.
-                if (value == firstValue) {
-                    withSameValue.add(value);
+            final int commonTotal = mostCommonValue(totalMemory);
+            final List<Integer> availableMemoryInMb = new ArrayList<>(
+                    CollectionsKt.collectionSizeOrDefault(snapshots, 10));
+            final List<Integer> usedProcessMemoryInMb = new ArrayList<>(
+                    CollectionsKt.collectionSizeOrDefault(snapshots, 10));
+            for (MemorySnapshot snapshot : snapshots) {
+                // A snapshot with another total is skipped as a whole: its free memory does not
+                // belong to the reported total, and dropping only that would misalign the lists.
+                if (snapshot.getTotalSystemMemoryInMb() == commonTotal) {
+                    availableMemoryInMb.add(snapshot.getFreeSystemMemoryInMb());
+                    usedProcessMemoryInMb.add(snapshot.getUsedProcessMemoryInMb());
                 }
             }
-            // Example: totals of 3800, 3800 and 3900 keep two of three values, so SoftAssert.fail
-            // is called. The result still uses 3800, taken from the first snapshot.
-            if (withSameValue.size() != totalMemory.size()) {
+
+            // Example: totals of 3900, 3800 and 3800 keep two of three snapshots, so
+            // SoftAssert.fail is called. The result uses 3800, the total most snapshots share.
+            if (availableMemoryInMb.size() != totalMemory.size()) {
                 SoftAssert.fail("Total system memory can't change");
             }
 
-            final List<Integer> availableMemoryInMb = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(snapshots, 10));
-            for (MemorySnapshot snapshot : snapshots) {
-                availableMemoryInMb.add(snapshot.getFreeSystemMemoryInMb());
-            }
-
-            final List<Integer> usedProcessMemoryInMb = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(snapshots, 10));
-            for (MemorySnapshot snapshot : snapshots) {
-                usedProcessMemoryInMb.add(snapshot.getUsedProcessMemoryInMb());
-            }
-
             // The used system memory of each snapshot is not carried into the result.
-            return new MemoryInfo(firstValue, availableMemoryInMb, usedProcessMemoryInMb);
+            return new MemoryInfo(commonTotal, availableMemoryInMb, usedProcessMemoryInMb);
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Returns the value that occurs most often, or the earliest of them if several do.
+         * Throws NoSuchElementException if values is empty.
+         */
+        private static int mostCommonValue(List<Integer> values) {
+            // LinkedHashMap keeps the values in the order in which they were first seen.
+            final Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (Integer value : values) {
+                final Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+
+            int mostCommon = CollectionsKt.first(values);
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                // Only a strictly greater count replaces the candidate, so a tie keeps the
+                // earlier value.
+                if (entry.getValue() > counts.get(mostCommon)) {
+                    mostCommon = entry.getKey();
+                }
+            }
+            return mostCommon;
         }
     }
 
